The shared base class of the app's tests buries its waiting limits as bare numbers: 20000 and 20 inside the polling loop, 25000 in the join. The rule that picks out the app's worker threads sits inline in the after-test hook. Login builds a fresh Gson on every call. The view walk behind the text assertions repeats the same casts and builds a throwaway list for every view it visits. The helpers should read plainly, with each limit and rule stated once, and without changing what any test sees.

This base class does four jobs for every test: it starts and stops the in-process server, resets the session statics of MainActivity, waits for the app's worker threads after each test, and offers helpers for logging in, polling the main looper and collecting shown texts. Every one of those jobs works. What I want to fix is how they read, because several tests lean on them heavily and anyone debugging a timeout or a failed text assertion ends up reading these lines.

The waiting code holds three bare numbers. waitUntil computes its deadline as the current time plus 20000, and it sleeps 20 between looks. waitForWorkerThreads joins each thread with 25000. The 25000 is tied to the 20000: a worker thread that is still blocked on a slow server answer must be given longer than a test's own wait, or its post lands in the next test. Nothing in the code says so. I plan to give the three values names, each with a one-line comment saying what it bounds, and to keep their values exactly as they are.

The worker-thread rule also deserves a name. Today the hook loops over Thread.getAllStackTraces().keySet() and filters on thread.getName().startsWith("Thread-") in the same statement that joins. The comment above the hook already explains why the prefix works: the app starts unnamed threads, and the JVM names those "Thread-n". I plan to move the prefix into a constant and move the filtering into a small private method that returns the matching live threads. The hook then reads as one line: join each worker thread for the named limit. Tests such as AddFavouriteReviewTest and ShoppingTest call waitForWorkerThreads directly in the middle of a test. So it stays public, keeps its name and its throws InterruptedException, and joins the same threads as before. getAllStackTraces already returns a snapshot, so collecting the threads into a list before joining them changes neither which threads are joined nor their order.

In waitUntil, the try/catch around Thread.sleep takes five of the loop's eight lines, and it hides the shape of the loop: idle the looper, test the condition, rest. I plan to move the sleep and its conversion of InterruptedException into a RuntimeException into a private pause helper. The wrapping stays identical, so an interrupted test fails the same way it does now. The loop keeps its order: idle first, then check, then pause, and it still calls fail with "timed out waiting for " plus the description once the deadline passes. I considered adding one last check of the condition after the deadline. That would change when a test fails, and this is meant to be a pure refactor, so I am leaving it out.

login creates a new Gson on every call and reads both server answers with it. A Gson instance holds no per-call state, so one private static final instance shared by both reads is the simpler form. The rest of login stays as it is: it logs in, reads the requestId, verifies with the server's last code and the stored basket id, then stores the token both through StoreClass and in MainActivity.tokenResponse. I thought about a generic helper to parse a call's result. But the type of the result field comes from DataContainer, and I would have to assume it to write the helper's signature, so I keep the two fromJson calls inline.

shownTexts has the most duplication. It casts view to TextView twice in one if statement, calls getText twice, and casts to ViewGroup twice in the loop. It also allocates a new ArrayList at every level and copies each child's list into its parent's with addAll. For a screen with a few hundred views that means a few hundred short-lived lists and repeated copying of the same strings up the tree. I plan to keep shownTexts as the public entry point. It will create one list, hand it to a private recursive method that appends to it, and return it. Inside that method, view is cast once per kind, and getText is read once into a CharSequence.

The rules of the walk must not move. A view that is not shown contributes nothing, and neither do its descendants, because the method returns before looking at children. A TextView contributes its text only when the text is non-empty. A ViewGroup is visited child by child in index order, which is layout order. I am keeping the TextView test and the ViewGroup test as two separate ifs, as they are now, rather than turning them into an else-if. For the framework classes the two do not overlap, but the existing form does not depend on that, and neither should mine.

Take an example. A shown LinearLayout holds a TextView reading "Pay", a second TextView reading "X" whose visibility is GONE, and a TextView with empty text. Under the present lines, the root call makes its own list and one list per child, four in all, and it merges them into ["Pay"]. Under the new lines, a single list receives "Pay" and comes back as ["Pay"]. If the same layout is itself GONE, both versions return an empty list without touching the children. CheckoutTest and OrdersTest call contains on the result, AddFavouriteReviewTest searches list rows through it, and StartAppTest streams it. All of them get the same mutable ArrayList with the same elements in the same order.

For the waits, consider a condition that turns true after the looper has been idled three times. Today that means three idles, two sleeps of 20, and a return from inside the loop. With the named limit and pause it is the same three idles, the same two pauses of 20, and the same return. A condition that never turns true still fails after 20000 with the same message. A test that ends while a worker thread is busy still blocks for at most 25000 on that thread.

The new constants and helpers are private. That keeps them out of the subclasses' namespace, so a test class that already has its own gson field or a pause method does not collide with them. Everything that callers use keeps its signature and behaviour: the server field, clearSession, waitForWorkerThreads, login, waitUntil and shownTexts. CheckoutTest calls clearSession directly mid-test, and I am not changing that method at all. Its fourteen assignments are plain, and folding them into reflection would make the reset harder to read, not easier.

No new imports are needed. List and ArrayList are already imported for shownTexts, and Gson is already imported. Looper, shadowOf and fail stay in use.

Because nothing observable changes, the existing suites are the right check: the shopping, checkout, orders, account and start-up tests should pass exactly as they do now. A test that asserts on a hidden view's text would still see it excluded, and a list row found by its text would still be found.

@@ -37,6 +37,17 @@
 public abstract class AppTest {
     protected static ShopServer server;
 
+    /** How long waitUntil runs the main looper for its condition before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long waitUntil lets the worker threads run between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a test waits for each of the app's worker threads to end; longer than WAIT_MILLIS. */
+    private static final long WORKER_JOIN_MILLIS = 25000;
+    /** The start of the names the JVM gives unnamed threads, and so the app's worker threads. */
+    private static final String WORKER_NAME_PREFIX = "Thread-";
+    /** Reads the server's answers in login. */
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void startServer() {
         server = ShopServer.start(8443);
@@ -73,16 +84,22 @@
      */
     @After
     public void waitForWorkerThreads() throws InterruptedException {
+        for (Thread thread : workerThreads()) thread.join(WORKER_JOIN_MILLIS);
+    }
+
+    /** The threads alive now that are the app's worker threads by their name. */
+    private static List<Thread> workerThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Thread-")) thread.join(25000);
+            if (thread.getName().startsWith(WORKER_NAME_PREFIX)) threads.add(thread);
+        return threads;
     }
 
     /** Logs in through the server's two login calls and stores the token as LoginTokenFragment does. */
     public static TokenResponse login(String phoneNumber) {
         Context context = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        LoginResponse sent = gson.fromJson(DataContainer.login(context, ObjectGenerator.loginObject(phoneNumber)).result, LoginResponse.class);
-        TokenResponse token = gson.fromJson(DataContainer.verifyToken(context, ObjectGenerator.tokenObject(
+        LoginResponse sent = GSON.fromJson(DataContainer.login(context, ObjectGenerator.loginObject(phoneNumber)).result, LoginResponse.class);
+        TokenResponse token = GSON.fromJson(DataContainer.verifyToken(context, ObjectGenerator.tokenObject(
                 phoneNumber, sent.requestId, server.lastCode(phoneNumber), StoreClass.getBasketId(context), "")).result, TokenResponse.class);
         StoreClass.setTokenResponse(context, token);
         MainActivity.tokenResponse = token;
@@ -91,28 +108,42 @@
 
     /** Runs the main looper (and so the answers the app's worker threads post) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps for millis; an interrupt fails the waiting test instead of being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts of the text views that are shown below view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        collectShownTexts(view, texts);
         return texts;
     }
+
+    /** Appends the texts of the text views that are shown below view to texts, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
